The recruitment detail screen puts every product of an entry on the page at once. With a long product list the page becomes very tall, and the reader cannot see how many products there are without scrolling to the end.

Please show only the first five products at first, with a control below them that states the total and reveals the rest. Tapping it again should return to the short list. Entries with five products or fewer should look as they do now. If the user has opened the full list, the reload after applying must not close it.

The success callback parses the product field into productLists and hands the whole list straight to the adapter through setNewData. Nothing between the parse and the adapter looks at how long the list is. The recycler also has nested scrolling turned off, so it probably sits inside a scrolling page and lays out all its rows at full height. An entry with many products therefore gives a page as tall as the sum of its rows, and no text there says how many to expect.

The need is a short first view with a way to open the rest. The detail response already carries the full list, so this is purely a display choice: no second request and no paging parameter is needed. The request and its expand parameter can stay as they are, and the only thing that has to change is which part of the parsed list reaches the adapter.

Two other approaches come to mind. One is a separate screen for the full list, which is heavy for data already in memory. The other is a button in the layout file, but that means touching a resource and binding another view for something that belongs directly under the rows. The quick adapter supports footer views, so a TextView built in initData and added as the adapter's footer keeps the feature next to the list it controls. It scrolls with the rows and needs no new layout.

To switch between the two views after loading, the activity has to remember what it received. Today productLists is a local variable that is gone once the callback ends, with only the adapter holding on to it. If the adapter is given just five rows, the remainder must live somewhere, so I keep the full list in a field alongside a boolean saying whether the user has opened it. One method, showProducts, turns those two values into adapter data and footer state. Both the load callback and the footer tap go through it, so the rows and the label cannot drift apart.

Take an entry with eight products. At present setNewData receives all eight and eight rows appear with nothing below them. With the new code, the flag starts as false, the size 8 is greater than 5, so the adapter gets subList(0, 5) and the footer reads 展开全部8件商品. A tap flips the flag, the adapter gets all eight rows and the footer reads 收起. A second tap restores the five rows and the first label.

Now take an entry with exactly five. The comparison is size at most five, so the list goes to the adapter whole and the footer is set to GONE, which leaves the same five rows as today. Six is the smallest size that collapses, hiding a single row behind the footer. That is a slightly thin gain, but a plain limit is easier to explain than a tolerance band, and the label still tells the user the exact total.

A response without a product field probably makes the parse return null, and the present code passes that null on to setNewData. I keep that path: showProducts checks for null before asking for the size, hides the footer and passes the same value through. An empty list takes the same branch. The footer also starts as GONE in initData, so nothing tappable appears under an empty recycler while the first request is still running.

The reload after a confirmed apply deserves care, because it runs the same callback again. If the callback reset the flag, a user who had opened the full list would see it snap shut just after applying. So the callback only replaces the stored list and leaves the flag alone. A newly created activity starts collapsed, which seems right for a freshly opened entry. The list screen starts this one with only an id extra, and that remains all it has to pass.

subList returns a view over the stored list rather than a copy. That is safe here because the stored list is never modified in place; a reload swaps in a different list and then calls setNewData again. The comment on mAdapter says each successful load refills it, which becomes incomplete once a footer tap does so too, so that wording has to change, and the class comment should mention the collapsed state. The footer uses the existing color_99 and a density-based padding, and Gravity is the one extra import.

A test should pin the boundary with five and six products, checking row count and footer visibility for each. It should also cover both labels for a longer list, a missing product field, and a second load while expanded, which must keep every row showing. One thing worth checking on a device is that the footer takes no space while GONE, since the adapter wraps footer views in a container of its own.

@@ -4,7 +4,8 @@
  * it. initData reads the id and attaches a quick adapter to the recycler. initView sets the title
  * and calls loadData, which uses that id, so initData must already have run. loadData's callback
  * fills the views and replaces the adapter's data. A confirmed apply posts the id and then calls
- * loadData again, so the apply label shows the new state.
+ * loadData again, so the apply label shows the new state. A long product list starts collapsed to
+ * its first rows, and a footer under them switches between the short and the full list.
  */
 package com.belberix.client.ui.salesman.me;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,10 +63,26 @@
     RecyclerView rvGoodList;
 
     /**
-     * Holds the product rows; it is created in initData and refilled by each successful loadData
-     * through setNewData.
+     * Holds the product rows on show; it is created in initData and refilled by showProducts after
+     * each successful loadData and each tap on the footer.
      */
     private BaseQuickAdapter<AreaRecruitDetailProductList, BaseViewHolder> mAdapter;
+    /**
+     * Number of rows shown while collapsed; a list no longer than this is always shown whole.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 5;
+    /**
+     * Footer under the product rows that expands or collapses the list.
+     */
+    private TextView mToggleTv;
+    /**
+     * Every product of the last successful loadData, whether on show or not; it may be null.
+     */
+    private List<AreaRecruitDetailProductList> mProducts;
+    /**
+     * Whether the user has opened the full list; a reload leaves it as it is.
+     */
+    private boolean mProductsExpanded;
     /**
      * Entry id from the intent extra, used both in the detail URL and as recruit_id when applying;
      * it is null if the extra is absent.
@@ -105,6 +123,21 @@
         // With nested scrolling off, the recycler does not dispatch nested-scroll events to an
         // enclosing scrolling parent.
         rvGoodList.setNestedScrollingEnabled(false);
+        // The footer stays hidden until showProducts finds more rows than the collapsed list holds.
+        mToggleTv = new TextView(mContext);
+        mToggleTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mToggleTv.setPadding(padding, padding, padding, padding);
+        mToggleTv.setTextColor(getResources().getColor(R.color.color_99));
+        mToggleTv.setVisibility(View.GONE);
+        mToggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mProductsExpanded = !mProductsExpanded;
+                showProducts();
+            }
+        });
+        mAdapter.addFooterView(mToggleTv);
     }
 
     @Override
@@ -134,7 +167,8 @@
                             AreaRecruit item = JSON.parseObject(response.body(), AreaRecruit.class);
                             String goodList = JSON.parseObject(response.body()).getString("product");
                             List<AreaRecruitDetailProductList> productLists = JSON.parseArray(goodList, AreaRecruitDetailProductList.class);
-                            mAdapter.setNewData(productLists);
+                            mProducts = productLists;
+                            showProducts();
                             // A missing department shows 无 in place of a name.
                             mDepNameTv.setText(item.getDepartment() != null ? item.getDepartment().getName() : "无");
                             // The apply label is shown only when is_checked is 0 and status is 1;
@@ -221,6 +255,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the adapter from mProducts, cut to the first rows while collapsed, and sets the footer
+     * to match.
+     */
+    private void showProducts() {
+        if (mProducts == null || mProducts.size() <= COLLAPSED_PRODUCT_COUNT) {
+            mToggleTv.setVisibility(View.GONE);
+            mAdapter.setNewData(mProducts);
+            return;
+        }
+        mToggleTv.setVisibility(View.VISIBLE);
+        if (mProductsExpanded) {
+            mToggleTv.setText("收起");
+            mAdapter.setNewData(mProducts);
+        } else {
+            mToggleTv.setText("展开全部" + mProducts.size() + "件商品");
+            mAdapter.setNewData(mProducts.subList(0, COLLAPSED_PRODUCT_COUNT));
+        }
     }
 
     @OnClick(R.id.tv_apply_status)
